The trade and the trade detail in a consignment response carry coded values in status and type, and the meaning of each code exists only in comments. Code that wants to know whether a trade is unpaid, paid, closed or finished has to repeat a bare "0" to "3" and remember that status is text while type is a number. Callers should be able to ask either object directly which state it is in, and refer to the status and type codes by name. Parsing and the existing fields must stay as they are.

The bean today is a plain holder of public fields. In TradeBean the status field is a String, and its trailing comment gives the meaning of four codes: 0 is waiting for payment, 1 is paid, 2 is closed, 3 is finished. Next to it, type is an int whose comment gives two codes, 1 for the chicken and 0 for the egg. None of this exists as something code can refer to, so every reader of the response has to look at the comment and copy the literal.

The mix of types makes that worse than an ordinary magic number. The comment above status already warns that it must be compared as text, which tells me the author saw the trap. Writing trade.status == "1" compiles, yet it compares references, and a string built while parsing a response is normally not the same object as the literal. The comparison then comes out false for a trade that is paid, with no compiler error and no exception to point at it.

I want the codes named once and the status comparison written once per trade type. The names belong in DataBean, because it encloses both TradeBean and TradeDetailBean and both can use its constants unqualified. Putting a set in each trade type would give two lists that must agree, and the file already suffers from having to keep two declarations alike. The four status names are String constants, so that anyone who uses them directly is comparing text with text, and the two type names are int constants for the same reason.

On top of the names, each trade type gets four checks: isUnpaid, isPaid, isClosed and isFinished. I do not add matching checks for type. It is an int, so type == TYPE_CHICKEN is already correct and readable, and there is no trap to hide. One more thing argues against an egg check: an int field that the response leaves out stays at 0, which is also the egg code, so a method would look more certain than the data is. I put that remark beside TYPE_EGG, where someone choosing the constant will read it.

An enum for status is the obvious alternative. I reject it because the field would have to change type, which alters what callers read and how the response is mapped, or else I would need a second representation beside the string. A common superclass for the two trade types would remove the duplicated methods, but it pulls the field layout into a change that is only about reading codes. Four short methods in each type are a modest price, and the header comment already says that a change to one type must be carried to the other.

Take a parsed trade with status "1". At present a caller has to write "1".equals(trade.status) to get true, and the shorter == form most likely gives false. With the new methods trade.isPaid() evaluates STATUS_PAID.equals(status), which is true, and the other three checks return false. The answer no longer depends on how the string object was created.

Now take status "3". isFinished() returns true and isPaid() returns false, although a finished trade has presumably been paid at some point. I keep each check tied to exactly one code, because the field describes the current state and the comment lists the four states side by side. Letting isPaid() cover two codes would be a business rule that nothing here states. Since the name could be read the other way, the comment on the checks says so, and a caller who wants both can combine two of them.

A missing status needs no special branch. The constant is on the left of equals, so a null status gives false from all four checks and throws nothing. The same holds for an unexpected value such as "4" or an empty string: no check claims it. That is better than treating everything unknown as unpaid, which might lead a screen to offer payment for a trade in some other state.

Parsing should not be affected. PayUtils passes ConsignResponsBean.class to DataConverter.getSingleBean, and that call keeps compiling since no field, class or type parameter changes. I expect the converter to fill fields by name and to ignore static constants and methods, as the common JSON mappers do when reading, though that still has to be checked against DataConverter. If some code also writes these beans back to JSON, a mapper that treats boolean is-methods as properties could emit extra keys; that is probably not done with a response bean, but it is worth a quick search.

Some comments have to move with the code. The one above status should point at the named codes instead of quoting a sample literal, while keeping the warning about text and int. The comment on TradeDetailBean says it mirrors TradeBean field by field, which would be incomplete once both also carry checks, and the header should say where the codes live so that nobody starts a second list.

A test should set status to each of the four codes on both trade types and assert that exactly one check is true each time, which also catches a slip between the two copies. It should add null and an unknown code and expect four false answers. It should build at least one status with new String("1"), so that a later rewrite to == would fail. Finally, it should parse a small response holding a trade and a detail and confirm that status and type arrive as they do now.

@@ -1,13 +1,28 @@
 /*
  * Holds a consignment trade and a detail record, each with payment fields and trade amounts, plus
  * a wx_payment flag. TradeBean and TradeDetailBean declare the same fields in the same order but
- * are separate types, so a change to one must be copied to the other to keep them alike.
+ * are separate types, so a change to one must be copied to the other to keep them alike. The codes
+ * used in status and type are named once in DataBean, and both types offer the same status checks.
  */
 package com.dalvorio.sdjandroid.model.responbean;
 
 public class ConsignResponsBean extends BaseResponseBean<ConsignResponsBean.DataBean> {
 
     public static class DataBean {
+        /**
+         * Codes of status in TradeBean and TradeDetailBean. They are text because status is.
+         */
+        public static final String STATUS_UNPAID = "0";//待支付
+        public static final String STATUS_PAID = "1";//已支付
+        public static final String STATUS_CLOSED = "2";//已关闭
+        public static final String STATUS_FINISHED = "3";//已完成
+        /**
+         * Codes of type in TradeBean and TradeDetailBean. A type missing from the response stays
+         * 0 and so looks like TYPE_EGG.
+         */
+        public static final int TYPE_EGG = 0;//找固蛋
+        public static final int TYPE_CHICKEN = 1;//找固鸡
+
         public TradeBean trade;
         /**
          * wx_payment is an int flag kept next to the trade objects.
@@ -46,8 +61,8 @@
             public String unit_qty;//交易单位      出售求购
 
             /**
-             * status is a String holding the numeric codes, so it must be compared as text such as
-             * "1". type, however, is an int.
+             * status is a String holding one of the STATUS_ codes, so it must be compared as text;
+             * the checks below do that. type, however, is an int holding one of the TYPE_ codes.
              */
             public String status;//状态0：待支付1：已支付2：已关闭3：已完成
             public int type;//1=找固鸡 0=找固蛋
@@ -60,10 +75,30 @@
              * The timestamp is an int, as in BuyResponbean.
              */
             public int timestamp;
+
+            /**
+             * Each status check matches exactly one code, so a finished trade does not count as
+             * paid here. A missing or unknown status matches none of them.
+             */
+            public boolean isUnpaid() {
+                return STATUS_UNPAID.equals(status);
+            }
+
+            public boolean isPaid() {
+                return STATUS_PAID.equals(status);
+            }
+
+            public boolean isClosed() {
+                return STATUS_CLOSED.equals(status);
+            }
+
+            public boolean isFinished() {
+                return STATUS_FINISHED.equals(status);
+            }
         }
 
         /**
-         * Mirrors TradeBean field by field.
+         * Mirrors TradeBean field by field and offers the same status checks.
          */
         public static class TradeDetailBean {
             public String id;//订单ID
@@ -95,6 +130,25 @@
              * copied across one by one.
              */
             public int timestamp;
+
+            /**
+             * The status checks follow the same rules as those in TradeBean.
+             */
+            public boolean isUnpaid() {
+                return STATUS_UNPAID.equals(status);
+            }
+
+            public boolean isPaid() {
+                return STATUS_PAID.equals(status);
+            }
+
+            public boolean isClosed() {
+                return STATUS_CLOSED.equals(status);
+            }
+
+            public boolean isFinished() {
+                return STATUS_FINISHED.equals(status);
+            }
         }
 
 
